An automatic alignment run can end without telling the user anything. A refused or unanswered request, a status reply that makes no sense, or a request that cannot be made simply stops the run. When a message does appear, it covers only one path, and a timeout does not say which path it hit.

Every run for at least one path should end with a message giving the outcome of each requested path, including a return path that was never started. Two successes still read "OK". Once a run has ended, late replies must not revive it or change its result.

The run has many ways to stop, and only some of them reach the user. In messageReceived a timeout before acceptance cancels the timer and calls setIsRunning(false), a message that is not OK does the same and returns, and an ElementStatus other than CTM_ACX_OK just stops. None of these calls report. The same holds when the status value cannot be mapped, and when a path is asked for without the activity, the configuration or the ACX style. The user presses the button, the running state goes away, and no reason is given.

The root cause is that stopping and reporting are separate acts, and each branch has to remember both. Only onFinish and the mapped-status branch do. Adding a report call to the silent branches would not be enough, because statusList would still hold UNDEFINED for the path that failed and report shows nothing for that. The reason has to be stored as well, so I want a single way to end a run that takes the path and its outcome, stops, and then reports.

The second weakness is in report itself. It picks one line out of two results. If forward is OK and return times out, the TIMEOUT branch shows only "Timeout", so the user learns neither which path failed nor that the other succeeded. If forward fails in a run for both paths, the text names the forward error and leaves the user to guess whether return was tried. Since start() asks for both paths, and the button also calls start(false, true) and start(true, false), the message should follow what was requested.

A refused return request shows the gap best. Forward comes back OK, slot 0 holds OK, and the chained request is answered with some ElementStatus other than CTM_ACX_OK. Under the present lines setIsRunning(false) runs and nothing is shown, although a good forward result is sitting in the array. Under the new lines slot 1 becomes REJECTED and the toast reads "Forward path: OK" and, on the next line, "Return path: Request rejected", in the error colour.

A forward failure in a run for both paths is the other useful case. Status value 20 maps to UNKNOWN_MODULE, and today the toast is "Forward path: Unknown module". Afterwards that line stays and "Return path: Not run" follows it. With only the forward path requested, the text for value 20 remains exactly what it is now, because there is no second path to describe.

The new reasons belong in AlignmentStatus, since report already gets its text and warning level from there. They are conclusions drawn on this side, though, and not codes a module sends. Giving them spare numbers would let a reply with such a number be read as a local reason, so they carry no index at all and the static block leaves them out of the lookup table. The existing numbers, including 50 for TIMEOUT, stay as they are.

Once every ending produces a toast, a message arriving after the end becomes a real concern. Today a late message that is not OK merely stops something already stopped. With reporting attached, it would overwrite the result and show a second toast. A late acceptance is worse, because it sets startAccepted and starts the timer for a run that was already given up. So messageReceived should ignore everything while no run is active.

That guard depends on the running state being set before a reply can come in. Both send methods currently call sendMessage first and setIsRunning(true) afterwards. If a reply were ever delivered from within sendMessage, the guard would throw it away, and even today the later call would mark a failed run as running. I turn the order round in both places. Listeners then hear about the start just before the request goes out, which should be harmless.

Timeout messages need a clearer split. Today the method falls through to parsing after a timeout, even when it has just stopped the run. Before acceptance, a timeout means the start request went unanswered, so the run ends as NO_REPLY. After acceptance, it only frees statusAppId, letting a later tick ask again. In both cases there is nothing worth parsing, so returning at once is the honest behaviour.

For the status reply I keep the polling rules: UNDEFINED, NEVER_RUN and RUNNING mean keep asking, OK on forward chains into return when that was requested, and everything else ends the run. The in-progress values no longer need storing, because their only use was to let onFinish decide on TIMEOUT, and a run that is still active when the countdown expires has no final result by definition. The reply also calls toString on STATUS_VALUE without checking that it is there; a missing value now counts as an unexpected reply instead of throwing.

The chaining step needs care about order. statusAppId has to be cleared before the return request is sent, not after, so that nothing that happens during sending is undone afterwards. The timer is cancelled first as well, as it is now, so the forward countdown cannot expire against the return path. If no return message can be created, that send method ends the run itself with NOT_AVAILABLE, and the branch does not report a second time.

In requestStatus the failure branch fires the property change by hand and then calls setIsRunning(false), which probably notifies listeners twice for one stop, since the field has not changed in between. Ending through the common route removes the manual call. I also drop the setIsRunning(true) there: a poll only happens inside an active run, and a tick has no business declaring a run active.

For the colour I take the more serious of the two levels, in the order ERROR, WARNING, OK, and spell that order out here instead of trusting the declaration order of WarningLevel, which would still have to be checked. A path that was not run has no warning level and so never softens the failure that caused it. Two successes keep the bare "OK". The one case where nothing can be shown is a missing activity, because the toast needs it, so report returns early there.

Tests should pin down one toast per ending: refusal, non-OK message, unanswered start, unmapped or missing status value, expiry, and a request that cannot be created, each for forward alone, return alone and both. They should also feed an acceptance after a NO_REPLY ending and check that no polling begins and no second toast appears. A poll timeout after acceptance must leave the run active. I leave one limit alone: start replies are not matched by appId, so an answer from an earlier run arriving during a new one can still be taken for the new one's.

@@ -38,8 +38,14 @@
      */
     private Integer statusAppId = null;
     /**
-     * Slot 0 holds the forward result and slot 1 the return result, indexed by
-     * AlignmentMessage.getIndex; each run starts from a fresh pair of UNDEFINED.
+     * Slots of statusList, the same numbers that AlignmentMessage.getIndex returns.
+     */
+    private static final int FORWARD_SLOT = 0;
+    private static final int RETURN_SLOT = 1;
+    /**
+     * Slot 0 holds the forward result and slot 1 the return result; each run starts from a fresh
+     * pair of UNDEFINED. Only final outcomes are stored, so a slot stays UNDEFINED while its path
+     * is still in progress.
      */
     private AlignmentStatus[] statusList = {AlignmentStatus.UNDEFINED, AlignmentStatus.UNDEFINED};
     private boolean isRunning = false;
@@ -66,14 +72,12 @@
 
         @Override
         public void onFinish() {
-            // On expiry, a slot still RUNNING, UNDEFINED or NEVER_RUN becomes TIMEOUT, and a final
-            // result already stored is kept; alignmentMessage is set here because the timer only
-            // starts once it is non-null.
-            if (statusList[alignmentMessage.getIndex()].equals(AlignmentStatus.RUNNING) || statusList[alignmentMessage.getIndex()].equals(AlignmentStatus.UNDEFINED) || statusList[alignmentMessage.getIndex()].equals(AlignmentStatus.NEVER_RUN)) {
-                statusList[alignmentMessage.getIndex()] = AlignmentStatus.TIMEOUT;
-            }
-            setIsRunning(false);
-            report();
+            // Every final result ends the run, so a run still active on expiry has none for its
+            // current path; alignmentMessage is set here because the timer only starts once it is
+            // non-null.
+            if (isRunning) {
+                finishRun(alignmentMessage.getIndex(), AlignmentStatus.TIMEOUT);
+            }
         }
     };
 
@@ -84,17 +88,25 @@
 
     @Override
     public void messageReceived(EMSMessage message) {
-        // A timeout frees the pending poll but does not return, so parsing below still runs on the
-        // message.
+        // An ended run has already been reported, so a late reply must neither change its result
+        // nor start the polling again.
+        if (!isRunning) {
+            return;
+        }
+        // An active run always has an alignmentMessage, it is chosen before the run is started.
+        int slot = alignmentMessage.getIndex();
+
+        // A timeout before the acceptance means the start request went unanswered; later on it
+        // only frees the pending poll and a following tick asks again.
         if (MessageHelper.isTimeout(message)) {
             statusAppId = null;
             if (!startSuccess) {
-                countDownTimer.cancel();
-                setIsRunning(false);
-            }
-        } else if (!MessageHelper.isMessageOk(message)) {
-            countDownTimer.cancel();
-            setIsRunning(false);
+                finishRun(slot, AlignmentStatus.NO_REPLY);
+            }
+            return;
+        }
+        if (!MessageHelper.isMessageOk(message)) {
+            finishRun(slot, AlignmentStatus.REJECTED);
             return;
         }
 
@@ -107,51 +119,35 @@
             if (((ElementStatus) parsedMessage.get("STATUS")).equals(ElementStatus.CTM_ACX_OK)) {
                 startAccepted = true;
             } else {
-                setIsRunning(false);
+                finishRun(slot, AlignmentStatus.REJECTED);
             }
         } else {
             // Replies whose appId differs from the pending request, such as late answers to an
             // older poll, are ignored.
             if (statusAppId != null && statusAppId.equals(message.getAppId())) {
-                //Message is expected for status request
-                Integer alignmentStatus = TypeHelper.convertStringToInt(parsedMessage.get("STATUS_VALUE").toString());
+                //Reset statusAppId so the next tick requests status again
+                statusAppId = null;
+                Object rawStatus = parsedMessage.get("STATUS_VALUE");
+                Integer alignmentStatus = null;
+                if (rawStatus != null) {
+                    alignmentStatus = TypeHelper.convertStringToInt(rawStatus.toString());
+                }
                 AlignmentStatus statusValue = null;
                 if (alignmentStatus != null) {
                     statusValue = AlignmentStatus.getAlignmentStatusFromIndex(alignmentStatus);
                 }
-                if (statusValue != null) {
-                    if (statusValue.equals(AlignmentStatus.UNDEFINED)) {
-                        statusList[alignmentMessage.getIndex()] = AlignmentStatus.UNDEFINED;
-                    } else if (statusValue.equals(AlignmentStatus.RUNNING)) {
-                        statusList[alignmentMessage.getIndex()] = AlignmentStatus.RUNNING;
-                    } else if (statusValue.equals(AlignmentStatus.NEVER_RUN)) {
-                        statusList[alignmentMessage.getIndex()] = AlignmentStatus.NEVER_RUN;
-                    } else if (statusValue.equals(AlignmentStatus.OK)) {
-                        // Cancelling the timer here keeps it from timing out the return request.
-                        // That request resets startSuccess, and the timer restarts only after its
-                        // new acceptance.
-                        statusList[alignmentMessage.getIndex()] = AlignmentStatus.OK;
-                        countDownTimer.cancel();
-
-                        if (runReturnPath && !alignmentMessage.equals(AlignmentMessage.RET_ALIGNMENT)) {
-                            sendRetAlignmentRequest();
-                        } else {
-                            setIsRunning(false);
-                        }
-                    } else {
-                        // Every error or warning code is stored and ends the run.
-                        statusList[alignmentMessage.getIndex()] = statusValue;
-                        setIsRunning(false);
-                    }
-                    // A toast appears only once the run has stopped, so RUNNING states and a
-                    // forward OK that chains into the return path show nothing yet.
-                    if (!isRunning) {
-                        report();
-                    }
-                    //Reset statusAppId so the next tick requests status again
-                    statusAppId = null;
-                } else {
-                    setIsRunning(false);
+                if (statusValue == null) {
+                    finishRun(slot, AlignmentStatus.UNREADABLE);
+                } else if (statusValue.equals(AlignmentStatus.OK) && slot == FORWARD_SLOT && runReturnPath) {
+                    // Cancelling the timer here keeps it from timing out the return request.
+                    // That request resets startSuccess, and the timer restarts only after its
+                    // new acceptance.
+                    statusList[slot] = AlignmentStatus.OK;
+                    countDownTimer.cancel();
+                    sendRetAlignmentRequest();
+                } else if (!statusValue.isInProgress()) {
+                    // The last OK and every error or warning code end the run.
+                    finishRun(slot, statusValue);
                 }
             }
         }
@@ -196,7 +192,7 @@
         statusList = new AlignmentStatus[]{AlignmentStatus.UNDEFINED, AlignmentStatus.UNDEFINED};
         //Alignment is only requested with a sysConfig and ACX messaging style
         if (mMainActivity == null || mMainActivity.getSysConfig() == null || !(UISettings.getSettings().getMessageStyle() == UISettings.MessagingStyle.ACX)) {
-            setIsRunning(false);
+            finishRun(FORWARD_SLOT, AlignmentStatus.NOT_AVAILABLE);
         } else {
             sendFwdAlignmentRequest();
         }
@@ -207,7 +203,7 @@
         statusList = new AlignmentStatus[]{AlignmentStatus.UNDEFINED, AlignmentStatus.UNDEFINED};
         //Alignment is only requested with a sysConfig and ACX messaging style
         if (mMainActivity == null || mMainActivity.getSysConfig() == null || !(UISettings.getSettings().getMessageStyle() == UISettings.MessagingStyle.ACX)) {
-            setIsRunning(false);
+            finishRun(RETURN_SLOT, AlignmentStatus.NOT_AVAILABLE);
         } else {
             sendRetAlignmentRequest();
         }
@@ -233,10 +229,11 @@
         }
 
         if (message != null) {
+            // Running is set before sending, because messageReceived ignores replies without a run.
+            setIsRunning(true);
             mMainActivity.sendMessage(message, this);
-            setIsRunning(true);
-        } else {
-            setIsRunning(false);
+        } else {
+            finishRun(FORWARD_SLOT, AlignmentStatus.NOT_AVAILABLE);
         }
     }
 
@@ -250,29 +247,24 @@
         alignmentMessage = AlignmentMessage.RET_ALIGNMENT;
 
         if (message != null) {
+            setIsRunning(true);
             mMainActivity.sendMessage(message, this);
-            setIsRunning(true);
-        } else {
-            setIsRunning(false);
+        } else {
+            finishRun(RETURN_SLOT, AlignmentStatus.NOT_AVAILABLE);
         }
     }
 
     private void requestStatus() {
-        EMSMessage message = null;
-        if (alignmentMessage != null) {
-            // The status message name follows the alignment in progress, so polling switches to
-            // the return status once the return request is sent.
-            message = mMainActivity.createMessage(alignmentMessage.getStatusMessage());
-        }
+        // The status message name follows the alignment in progress, so polling switches to the
+        // return status once the return request is sent.
+        EMSMessage message = mMainActivity.createMessage(alignmentMessage.getStatusMessage());
 
         if (message != null) {
             // The appId is stored before sending so messageReceived can match the reply.
-            setIsRunning(true);
             statusAppId = message.getAppId();
             mMainActivity.sendMessage(message, this);
         } else {
-            propertyChangeSupport.firePropertyChange("isRunning", isRunning, false);
-            setIsRunning(false);
+            finishRun(alignmentMessage.getIndex(), AlignmentStatus.NOT_AVAILABLE);
         }
     }
 
@@ -280,19 +272,56 @@
         return isRunning;
     }
 
+    /**
+     * Ends the run with the outcome of the given path and reports it. When the forward path ends
+     * the run, a requested return path has not been started and is marked as SKIPPED.
+     */
+    private void finishRun(int slot, AlignmentStatus outcome) {
+        statusList[slot] = outcome;
+        if (slot == FORWARD_SLOT && runReturnPath) {
+            statusList[RETURN_SLOT] = AlignmentStatus.SKIPPED;
+        }
+        setIsRunning(false);
+        report();
+    }
+
     private void report() {
-        // Priority is: both OK, then any TIMEOUT, then the return slot if defined, then the
-        // forward slot. With both UNDEFINED no toast appears. Example: forward OK and return CABLE
-        // yields "Return path: Cable simulator may be needed" with warning colour.
-        if (statusList[0].equals(AlignmentStatus.OK) && statusList[1].equals(AlignmentStatus.OK)) {
-            createStatusToast(AlignmentStatus.OK.getWarningLevel(), AlignmentStatus.OK.toString());
-        } else if (statusList[0].equals(AlignmentStatus.TIMEOUT) || statusList[1].equals(AlignmentStatus.TIMEOUT)) {
-            createStatusToast(AlignmentStatus.TIMEOUT.getWarningLevel(), AlignmentStatus.TIMEOUT.toString());
-        } else if (!statusList[1].equals(AlignmentStatus.UNDEFINED)) {
-            createStatusToast(statusList[1].getWarningLevel(), "Return path: " + statusList[1].toString());
-        } else if (!statusList[0].equals(AlignmentStatus.UNDEFINED)) {
-            createStatusToast(statusList[0].getWarningLevel(), "Forward path: " + statusList[0].toString());
-        }
+        // Without an activity there is no context to show a toast with.
+        if (mMainActivity == null) {
+            return;
+        }
+        AlignmentStatus forwardStatus = statusList[FORWARD_SLOT];
+        AlignmentStatus returnStatus = statusList[RETURN_SLOT];
+        String forwardText = "Forward path: " + forwardStatus.toString();
+        String returnText = "Return path: " + returnStatus.toString();
+
+        // Each requested path gets its own line, only a full success is shortened to "OK".
+        // Example: forward OK and return CABLE yields "Forward path: OK" above "Return path: Cable
+        // simulator may be needed" with warning colour.
+        if (runForwardPath && runReturnPath) {
+            if (forwardStatus.equals(AlignmentStatus.OK) && returnStatus.equals(AlignmentStatus.OK)) {
+                createStatusToast(AlignmentStatus.OK.getWarningLevel(), AlignmentStatus.OK.toString());
+            } else {
+                createStatusToast(moreSevere(forwardStatus.getWarningLevel(), returnStatus.getWarningLevel()), forwardText + "\n" + returnText);
+            }
+        } else if (runForwardPath) {
+            createStatusToast(forwardStatus.getWarningLevel(), forwardText);
+        } else {
+            createStatusToast(returnStatus.getWarningLevel(), returnText);
+        }
+    }
+
+    /**
+     * Picks the level that colours a toast covering both paths.
+     */
+    private WarningLevel moreSevere(WarningLevel first, WarningLevel second) {
+        WarningLevel[] mostSevereFirst = {WarningLevel.ERROR, WarningLevel.WARNING, WarningLevel.OK};
+        for (WarningLevel level : mostSevereFirst) {
+            if (first == level || second == level) {
+                return level;
+            }
+        }
+        return WarningLevel.NO_WARNING_LEVEL;
     }
 
     /**
@@ -365,24 +394,33 @@
         INTERSTAGE_2_SLOPE_RANGE("Interstage 2 slope out of range", WarningLevel.ERROR, 14),
         OPTICAL_INPUT_RANGE("Optical input power out of range", WarningLevel.ERROR, 15),
         UNKNOWN_MODULE("Unknown module", WarningLevel.ERROR, 20),
-        TIMEOUT("Timeout", WarningLevel.ERROR, 50);
+        TIMEOUT("Timeout", WarningLevel.ERROR, 50),
+        // The outcomes below are concluded here and never sent as a status value, so they have no
+        // index.
+        NOT_AVAILABLE("Not available", WarningLevel.WARNING, null),
+        REJECTED("Request rejected", WarningLevel.ERROR, null),
+        NO_REPLY("No reply to the request", WarningLevel.ERROR, null),
+        UNREADABLE("Unexpected status reply", WarningLevel.ERROR, null),
+        SKIPPED("Not run", WarningLevel.NO_WARNING_LEVEL, null);
 
         /**
          * Filled by the static block after all constants exist; indices not listed, such as 16 to
-         * 19 or 21 to 49, have no entry.
+         * 19 or 21 to 49, have no entry, and neither do the outcomes without an index.
          */
         private static final Map<Integer, AlignmentStatus> mIndexStatusMap = new HashMap<>();
         private final String name;
         private final WarningLevel mWarningLevel;
-        private final int mIndex;
+        private final Integer mIndex;
 
         static {
             for (AlignmentStatus status : AlignmentStatus.values()) {
-                mIndexStatusMap.put(status.mIndex, status);
-            }
-        }
-
-        AlignmentStatus(String name, WarningLevel warningLevel, int index) {
+                if (status.mIndex != null) {
+                    mIndexStatusMap.put(status.mIndex, status);
+                }
+            }
+        }
+
+        AlignmentStatus(String name, WarningLevel warningLevel, Integer index) {
             this.name = name;
             mWarningLevel = warningLevel;
             mIndex = index;
@@ -394,6 +432,13 @@
          */
         public static AlignmentStatus getAlignmentStatusFromIndex(int index) {
             return mIndexStatusMap.get(index);
+        }
+
+        /**
+         * True for the values that say nothing final yet, so polling goes on.
+         */
+        public boolean isInProgress() {
+            return this == UNDEFINED || this == NEVER_RUN || this == RUNNING;
         }
 
         public WarningLevel getWarningLevel() {
